The facility tests show that turning back partway down the hall returns the player to the capsule. They never check what happens after that. Nothing confirms that the run can still be finished once the player has been sent back, so a turn-back check that stays armed or a door that will not trigger on a second attempt would go unnoticed. The forward run also never confirms that the turn-back check stays quiet when the player only moves forward. I want both covered: a forward run that never trips the check, and a restart after being sent back that still reaches the door and the Hollow.

The test class drives the facility stage through the HostTest harness. It types a command, advances ticks and then reads the shown lines and FacilityScene's private timers through `happened`. There are three cases today: the wake in the capsule, the full alarm run to the Hollow, and turning back partway down the hall. That last case walks from x 2 to 30 and then back to 22. It checks that the `not_back` actionbar line was shown, that the player was teleported to 1.5 65.1 -0.5, and that `doorAt` never happened. Then it stops.

That leaves a gap in the most fragile part of the stage. Being sent back is not the end of the run. The player is put at the capsule and is expected to run the hall again. Whatever the scene uses to notice turning back probably depends on progress it has remembered, such as the furthest x reached. If that memory is not cleared on the teleport, the next attempt will trip the check again almost at once. The same goes for any door trigger that is armed once. No current test would catch either failure.

The forward run has a matching gap. `alarmRunLabDoorPunchThenTheHollow` walks the hall with `walkHall(2, 99)` and never asserts that the turn-back path stayed silent. The run reaches the door in the end, so a spurious `not_back` would probably break it, but the failure would show up later as a confusing missing `doorAt` rather than at the point where it went wrong. I want an explicit check right after the hall that `not_back` was not shown and that `doorAt` has not yet happened. The door lies further along z, so it should still be ahead at that point.

The second run needs the z leg of the route as well. Today that leg is an inline loop in the alarm test that sets the player at x 99.5 and z + 0.5 for z from 0 to 70. Copying that loop into a new test would duplicate it, so I am pulling it into a helper beside `walkHall`. I am calling it `walkLab`, and it steps the same way as `walkHall`: one block a tick, using `Integer.signum`, stopping before the end value. Then `walkLab(0, 71)` visits z 0.5 through 70.5. That is exactly the 71 positions the old loop produced, so the alarm test keeps its behaviour and its comment still holds. I considered giving `walkHall` a direction argument instead. The two legs differ in which axis moves and in the fixed coordinate, though, so a second small helper with the same loop shape reads more plainly than a flag.

The new case, `afterFallingBackTheRunCanStillReachTheDoor`, starts the same way as the fall-back test: the run command, 22 ticks, out to 30 and back to 22. It asserts the capsule teleport so the precondition is certain. Then it runs the whole route again with `walkHall(2, 99)` and `walkLab(0, 71)`. It checks that `doorAt` happened and that the door teleport to 99.5 65.0 72.2 was shown. It then waits 35 ticks for the punch and 80 more for the Hollow, and expects `StoryData.facility(player)` to be 2. Those waits and values are the ones the alarm test already uses for a clean run, so the retry is held to the same standard as a first attempt.

One subtlety concerns `walkHall(2, 99)` after the fall-back. The teleport puts the player at x 1.5, and the walk sets the player at x 2.5 on the first tick. That is a step forward from the capsule, not back, so a correctly reset check has nothing to complain about. If the scene still remembered x 30 as the furthest point, x 2.5 would look like a retreat of more than 27 blocks. The player would be sent back again, and `doorAt` would never happen. That is exactly the regression this case is meant to expose.

Here is how the two runs should play out. Under the present tests, a scene that never clears its turn-back memory passes all three cases: the alarm test never turns back, and the fall-back test stops right after the teleport. With the new case, the same scene fails at `assertTrue(happened("doorAt"))`, because the second hall walk keeps returning the player to 1.5 65.1 -0.5. A scene that does reset passes. On that second attempt the player walks x 2.5 to 98.5 and z 0.5 to 70.5, is set at z 72.2, and ends in `Hollow.HOLLOW`.

I am also sharpening the existing fall-back case a little. After the teleport it now asserts that the player is still in `Facility.FACILITY`, which is what the teleport line naming thisisunreal:facility implies. It also asserts that `punchAt` never happened, since a run that was sent back before the door cannot have reached the punch. Neither check loosens anything that is already there.

The `shown` lookups appear to cover everything shown during the test, so the door teleport in the new case is unambiguous. Its coordinates differ from the capsule teleport's, and both can be asserted in the same test without interfering.

Finally, the header comment lists what the tests cover. It needs to mention the retry after being sent back so that it stays true. Nothing outside this class changes. The helpers are private, and the existing test names and their assertions stay as they are, apart from the added checks.

@@ -2,7 +2,8 @@
  * Drives the facility stage through the HostTest harness. A command starts a stage and ticks
  * advance the game. Assertions read the shown lines and FacilityScene's private static timers,
  * through SimulationTest.state. The tests cover the wake in the capsule, the run down the hall and
- * along z to the lab door and the Hollow, and turning back partway down the hall.
+ * along z to the lab door and the Hollow, turning back partway down the hall, and running the whole
+ * way again after being sent back to the capsule.
  */
 package com.fenlerel.thisisunreal.story;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /** Walks one block a tick along z at the far end of the hall (x 99.5) from z0 to z1. */
+    private void walkLab(int z0, int z1) {
+        // Same stepping as walkHall: it stops before z1, so walkLab(0, 71) visits z 0.5 to 70.5.
+        for (int z = z0; z != z1; z += Integer.signum(z1 - z0)) {
+            player.m_6034_(99.5, 65, z + 0.5);
+            ticks(1);
+        }
+    }
+
     @Test
     void wakeCoughsThenOpensTheCapsule() {
         type("/unreal wake");
@@ -67,12 +77,12 @@
         assertTrue(shown("title: facility.thisisunreal.run"));
         assertTrue(happened("runAt"));
         walkHall(2, 99);
+        // A run that only goes forward never trips the turn-back check, and the door is still ahead.
+        assertFalse(shown("actionbar: facility.thisisunreal.not_back"));
+        assertFalse(happened("doorAt"));
         // After the hall, 71 steps at x 99.5 go from z 0.5 to 70.5. That is enough to pass the
         // door, after which the player is set at z 72.2.
-        for (int z = 0; z < 71; z++) {
-            player.m_6034_(99.5, 65, z + 0.5);
-            ticks(1);
-        }
+        walkLab(0, 71);
         assertTrue(happened("doorAt"));
         assertTrue(shown("teleport: thisisunreal:facility 99.5 65.0 72.2"));
         ticks(35);
@@ -92,5 +102,27 @@
         assertTrue(shown("actionbar: facility.thisisunreal.not_back"));
         assertTrue(shown("teleport: thisisunreal:facility 1.5 65.1 -0.5"));
         assertFalse(happened("doorAt"));
+        assertFalse(happened("punchAt"));
+        assertEquals(Facility.FACILITY, player.m_9236_().m_46472_());
+    }
+
+    @Test
+    void afterFallingBackTheRunCanStillReachTheDoor() {
+        type("/unreal run");
+        ticks(22);
+        walkHall(2, 30);
+        walkHall(30, 22);
+        assertTrue(shown("teleport: thisisunreal:facility 1.5 65.1 -0.5"));
+        // Back at the capsule the player runs the whole way again. Stepping out from x 1.5 to 2.5
+        // is forward, so the turn-back check must not still measure from the x 30 reached before.
+        walkHall(2, 99);
+        walkLab(0, 71);
+        assertTrue(happened("doorAt"));
+        assertTrue(shown("teleport: thisisunreal:facility 99.5 65.0 72.2"));
+        ticks(35);
+        assertTrue(happened("punchAt"));
+        ticks(80);
+        assertEquals(Hollow.HOLLOW, player.m_9236_().m_46472_());
+        assertEquals(2, StoryData.facility(player));
     }
 }
